A toast can only be decoded from input that carries both title and iconType. Code that already holds a toast and receives just the element that changed has no way to apply it, because decoding fails with a missing-field error and the element that did arrive is lost.

Let a caller decode partial input over a toast it already has, through any serialization format. Elements that arrive win, the others keep the existing toast's values, and that toast is left untouched. Reject a null existing toast straight away. Ordinary decoding must stay exactly as strict as today, and the serialized form must not change.

Decoding keeps a bit mask of the elements that arrived and passes it, with title and iconType, to the SytezoToast constructor. The constructor does the required-field check: it calls throwMissingFieldException with the mask and the required value 3. So anything short of both elements ends in an exception. That is right for a toast that arrives from nowhere, but it leaves nothing for a caller that already holds one and only wants to change part of it.

The caller cannot easily work around this from outside. The mask is a local in the decoding method, and once the constructor throws, the value that did arrive is gone with it. The only places that know both which elements arrived and what they contained are the last few lines before the constructor call, so the feature belongs in this class.

Take an existing toast titled "Saved" with some icon type, and input that holds only the title "Done". The mask ends as 1. Today the constructor receives mask 1, the title "Done" and a null icon type, and it raises the missing-field exception. With the new path, bit 2 is clear, so the icon type comes from the existing toast, the mask becomes 3, and the result is a toast titled "Done" with the icon type it had before.

The mirror case is the one the present comment describes: input with only iconType ends with mask 2 and is rejected for its missing title. Decoded over the same existing toast, it gives the title "Saved" with the new icon type. Input with neither element has mask 0 and yields a new toast equal in both values to the old one. If both elements arrive, the mask is already 3, neither value is taken from the existing toast, and the result is what ordinary decoding gives.

I considered marking the elements optional in the descriptor by turning the false arguments of addElement into true. That would loosen the contract for everyone, since the descriptor is shared, and it still would not say where a missing value comes from. The descriptor therefore stays as it is, with both elements declared required, and only the caller who supplies an existing toast gets the relaxed treatment.

I also considered an overload of deserialize that takes the existing toast as a second argument. It looks simpler, but a format's entry points accept a DeserializationStrategy and create the Decoder themselves, so most callers never have a Decoder to pass. A method named updating that returns a strategy bound to the existing toast fits straight into those entry points. The strategy reports the same descriptor as the serializer, so a format sees the same structure either way.

To avoid two copies of the decoding logic, the body of deserialize moves into a private static method, decode, that takes the decoder and a base toast. The public deserialize calls it with null, and the strategy calls it with its toast. With a null base the filling step is skipped, and the mask, title and icon type reach the constructor just as they do now, so strict decoding keeps its exception. The companion hands out SytezoToastSerializer.INSTANCE as the serializer, and that keeps working because deserialize has the same signature and the same outcome.

The filling happens after endStructure, immediately before construction. By then the mask is final, so the decision rests on the bits and not on whether a value happens to be null. Testing title or iconType for null would blur an absent element with a value a decoder produced. Setting the mask to 3 afterwards is honest at that point, because each element has either arrived or been taken from the base. The base itself is only read, and a new SytezoToast is always built.

Null needs care, because inside decode a null base means strict decoding. If updating accepted null, a caller's mistake would quietly turn into ordinary decoding and show up only later, as a missing-field error on partial input. I reject it in updating with Objects.requireNonNull, which needs one import. Several comments also have to follow: the header, the class comment that names deserialize as the place where the indices are used, the note that input lacking an element fails, and the mask 2 example all need the new exception stated.

A test should decode title only, iconType only, neither and both over an existing toast, and check both values each time as well as that the existing toast is unchanged. It should also pin that title only through the plain serializer still raises the missing-field exception, and that updating(null) throws a NullPointerException at the call itself, before any decoding. Nothing in serialize is involved, so the written form needs no new case.

@@ -4,9 +4,13 @@
  * SytezoToast.typeSerializers. A shared descriptor, built once in the static block, names the
  * elements. Both deserialize and serialize open and close a structure around it and must use the
  * same element indices. Decoding records which elements arrived in a bit mask and leaves the
- * required-field check to the SytezoToast constructor.
+ * required-field check to the SytezoToast constructor. The strategy returned by updating decodes
+ * the same structure over an existing toast, whose values stand in for elements that did not
+ * arrive.
  */
 package toast;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -28,7 +32,8 @@
 
 /**
  * Serializer for SytezoToast with two required elements: index 0 is title and index 1 is
- * iconType. The indices must match the order used in deserialize and serialize.
+ * iconType. The indices must match the order used in decode and serialize. Callers that already
+ * hold a toast can decode partial input over it with updating.
  */
 public final class SytezoToastSerializer implements GeneratedSerializer {
     public static final SytezoToastSerializer INSTANCE = new SytezoToastSerializer();
@@ -39,7 +44,8 @@
         // below.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.evmebex.sytezo.integration.toast.entity.SytezoToast", INSTANCE, 2);
         // false marks the element as not optional. Input that lacks it fails in the SytezoToast
-        // constructor.
+        // constructor, unless it is decoded through updating, which takes the value from the
+        // existing toast.
         pluginDescriptor.addElement("title", false);
         pluginDescriptor.addElement("iconType", false);
         descriptor = pluginDescriptor;
@@ -55,6 +61,34 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes input over base. Elements present in the input win, and
+     * absent ones keep the value they have in base. base itself is not modified.
+     */
+    public final DeserializationStrategy<SytezoToast> updating(final SytezoToast base) {
+        // A null base would silently fall back to strict decoding, so it is rejected here.
+        Objects.requireNonNull(base, "base");
+        return new DeserializationStrategy<SytezoToast>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public SytezoToast deserialize(Decoder decoder) {
+                return decode(decoder, base);
+            }
+        };
+    }
+
+    /**
+     * Reads the structure for both deserialize and updating. A null base means that every
+     * element has to be present in the input.
+     */
+    private static SytezoToast decode(Decoder decoder, SytezoToast base) {
         String title;
         SytezoToastIconType iconType;
         int mask;
@@ -93,12 +127,23 @@
                 }
             }
             // For example, input with only iconType ends with mask 2, which the constructor
-            // rejects as a missing title.
+            // rejects as a missing title unless base supplies one below.
             mask = readMask;
         }
         // endStructure runs before construction, so the structure is closed before any
         // missing-field exception is raised.
         compositeDecoder.endStructure(serialDescriptor);
+        if (base != null) {
+            // A clear bit means the element did not arrive, so the value in base stands.
+            if ((mask & 1) == 0) {
+                title = base.title;
+            }
+            if ((mask & 2) == 0) {
+                iconType = base.iconType;
+            }
+            // Both elements are accounted for now, which is what the constructor checks.
+            mask = 3;
+        }
         return new SytezoToast(mask, title, iconType);
     }
 
